The nested connector end rule fails with a bare IndexOutOfBoundsException or NullPointerException when a connector is incomplete: fewer than two ends, or an end with no role. Such a connector cannot be drawn between two symbols, so the rule should answer false for it. The same answer is wanted when no supplier symbol is given and the client symbol stands on no diagram. If an otherwise complete connector is checked without a client symbol, that is a caller's mistake and should raise an IllegalArgumentException saying which connector was involved. Results for complete connectors and valid symbols must stay as they are.

The rule answers a yes or no question: may this connector be shown between these symbols? For a connector, the present code starts answering by taking the end list and reading positions 0 and 1 straight away, then asking each end for its role. Nothing checks that two ends are there, or that either end has a role. The Javadoc mentions the need for two ends and a client symbol, but only as a requirement on the caller, with no word on what happens otherwise.

What happens is an accidental exception. Take a connector whose end list holds one entry. The read at position 0 succeeds, the read at position 1 throws an IndexOutOfBoundsException, and the message speaks of an index and a size, not of a connector. With the size checked first, 1 is below 2 and the answer is false. An empty list fails one read earlier today and gets the same false.

A missing role travels a little further. Suppose the first end has no role and the second is attached to a part. clientElement is then null, both property paths are still read, and the failure comes at clientElement.equals(currentElement) as a NullPointerException with nothing useful in it. The second role is probably compared in the same manner just after, so a gap there should fail too. Once both roles are tested right after they are fetched, either gap gives false before any path is read.

I choose false for these cases because the problem lies in the model and not in the call. A connector under construction or damaged by a deletion can plausibly be in this state, and whoever asks the rule has done nothing wrong. A role that does not exist is shown by no symbol, so no pair of symbols can match it. The rule does answer true for elements it has no say about, but an incomplete connector is within its remit, and saying yes would allow a path with nothing to attach to.

A missing client symbol is a different matter. The code calls clientPE.getActualElement() without a check, so null ends in another bare NullPointerException. Here the caller has left out something the question cannot do without. A quiet false would hide that mistake, and the path would simply never appear. I want an IllegalArgumentException whose text says that the property paths of the connector cannot be checked because no client symbol was given, and which includes the connector itself through its string form.

That changes the exception type for this one misuse, which a caller could in theory notice. I accept it, since catching a NullPointerException from a display rule on purpose would be odd. The rule is registered with SymbolCreator by the SysML plugin, so the calls probably come from symbol creation, where a message naming the connector is worth far more than a stack trace alone. The check sits immediately before the first use of clientPE, after the completeness tests. An incomplete connector therefore gets false whatever symbols are passed, and the Javadoc has to say so.

The supplier symbol must not be treated in the same way. Null there is a legitimate value: it means that every symbol of the opposite role should be tried. Both scans do this, and both keep only the symbols on the client symbol's diagram. They do it by calling equals on clientPE.getDiagramPresentationElement(), which fails if that symbol stands on no diagram. Whether the platform ever hands over such a symbol still has to be checked, but the comparison gives it no protection.

With a client symbol on no diagram and two symbols found for the supplier role, the present loop throws on the first of them. If no symbols were found, the loop body would never run and the same call would pass without complaint. The outcome thus depends on something unrelated to the fault. Under the new lines the candidate list is empty in both situations, because no symbol can share a diagram that does not exist, and the scan accepts nothing.

The two scans carry the same lookup and the same comparison, so I would rather put the diagram question in one private method than guard it twice. It returns the symbols of a role on the client symbol's diagram, and each scan then only asks isPathValid about what it receives. The order is the one the symbol map gives, and the first valid candidate still accepts. The whole list is now filtered before the first path check, a small extra cost when an early candidate matches. The argument order also has to be preserved: the first scan passes clientPE first, the second passes it second.

The tempting shortcut is to wrap the whole check in a catch for RuntimeException and return false. I reject it because it would also swallow real defects inside isPathValid or the stereotype lookup, and it would turn a caller's missing symbol into a silent refusal. Explicit conditions name exactly the states that are understood and let everything else surface as it does now.

Connectors with more than two ends need care in the wording of the condition. Today only the first two entries are consulted, and I have no reason to alter that here. Testing for a size below 2 leaves a list of three untouched, whereas demanding exactly two would start refusing connectors that are currently examined. The collected list needs ArrayList, so that import comes along, and the comment above the role comparison should record that both roles are known to be set.

Tests should pin down false for an empty end list, for a single end, and for a missing role at either position, each also with a null client symbol. A complete connector with a null client symbol should raise IllegalArgumentException with the connector in its message. With a null supplier symbol, a client symbol without a diagram should give false even when the opposite role has symbols. Finally, a valid candidate on the same diagram should still be accepted from both ends, and one on another diagram should not.

@@ -20,6 +20,7 @@
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdinternalstructures.ConnectorEnd;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +46,18 @@
 	}
 
 	/**
-	 * For a connector, this requires at least two ends and a non-null clientPE; the first end is
-	 * treated as the client and the second as the supplier.
+	 * For a connector, the first end is treated as the client and the second as the supplier.
+	 * A connector that has fewer than two ends, or an end without a role, joins no pair of symbols,
+	 * so the answer for it is false whatever symbols are given.
+	 *
+	 * @param pathElement element whose path is to be shown
+	 * @param clientPE    symbol the path starts from; required when the property paths of a
+	 *                    connector are checked
+	 * @param supplierPE  symbol at the opposite end, or null to try every symbol of the opposite
+	 *                    role on the diagram of clientPE
+	 * @return true if the path may be shown between the symbols
+	 * @throws IllegalArgumentException if the property paths of a connector with both roles are to
+	 *                                  be checked and clientPE is null
 	 */
 	public static boolean isCorrectPropertyPath(final Element pathElement,
 												PresentationElement clientPE,
@@ -60,19 +71,35 @@
 		{
 			Connector conectorPath = (Connector) pathElement;
 			List oldEnds = conectorPath.getEnd();
+			// An incomplete connector is a state of the model, not a mistake of the caller, so it is
+			// refused without an exception.
+			if(oldEnds.size() < 2)
+				return false;
+
 			ConnectableElement clientElement = ((ConnectorEnd) oldEnds.get(0)).getRole();
 			ConnectableElement supplierElement = ((ConnectorEnd) oldEnds.get(1)).getRole();
+			// No symbol can show a role that is not set.
+			if(clientElement == null || supplierElement == null)
+				return false;
+
 			// Both paths are passed to isPathValid in client, supplier order, whichever end
 			// clientPE stands at.
 			List oldClientPath = StereotypesHelper.getStereotypePropertyValue(((ConnectorEnd) oldEnds.get(0)), nestedConnector, "propertyPath");
 			List oldSupplierPath = StereotypesHelper.getStereotypePropertyValue(((ConnectorEnd) oldEnds.get(1)), nestedConnector, "propertyPath");
+			// Unlike supplierPE, the client symbol has no meaning when it is missing.
+			if(clientPE == null)
+			{
+				throw new IllegalArgumentException("Cannot check the property paths of connector " + pathElement
+												   + ": no client symbol was given");
+			}
+
 			Element currentElement = clientPE.getActualElement();
 			boolean props = false;
 			boolean ps = false;
 
 			// props marks that clientPE shows the first end's role, and ps that it shows the
 			// second's. Both are true when a connector joins a role to itself, and then both
-			// branches are tried.
+			// branches are tried. Both roles are known to be set here.
 			if(clientElement.equals(currentElement))
 				props = true;
 
@@ -85,18 +112,14 @@
 				// those on clientPE's diagram are checked; the first valid one accepts.
 				if(supplierPE == null)
 				{
-					List fs = Project.getProject(pathElement).getSymbolElementMap().getAllPresentationElements(supplierElement);
+					List fs = getSymbolsOnClientDiagram(pathElement, supplierElement, clientPE);
 
 					for(Iterator iterator = fs.iterator(); iterator.hasNext();)
 					{
 						PresentationElement spe = (PresentationElement) iterator.next();
-						boolean bl = clientPE.getDiagramPresentationElement().equals(spe.getDiagramPresentationElement());
-						if(bl != false)
-						{
-							boolean pathIsValid = ConnectorPathUtil.isPathValid(clientPE, spe, oldClientPath, oldSupplierPath);
-							if(pathIsValid)
-								return true;
-						}
+						boolean pathIsValid = ConnectorPathUtil.isPathValid(clientPE, spe, oldClientPath, oldSupplierPath);
+						if(pathIsValid)
+							return true;
 					}
 				}
 				else
@@ -112,18 +135,14 @@
 			{
 				if(supplierPE == null)
 				{
-					List clientSymbols = Project.getProject(pathElement).getSymbolElementMap().getAllPresentationElements(clientElement);
+					List clientSymbols = getSymbolsOnClientDiagram(pathElement, clientElement, clientPE);
 
 					for(Iterator iterator = clientSymbols.iterator(); iterator.hasNext();)
 					{
 						PresentationElement cpe = (PresentationElement) iterator.next();
-						boolean bl = clientPE.getDiagramPresentationElement().equals(cpe.getDiagramPresentationElement());
-						if(bl != false)
-						{
-							boolean boo = ConnectorPathUtil.isPathValid(cpe, clientPE, oldClientPath, oldSupplierPath);
-							if(boo)
-								return true;
-						}
+						boolean boo = ConnectorPathUtil.isPathValid(cpe, clientPE, oldClientPath, oldSupplierPath);
+						if(boo)
+							return true;
 					}
 				}
 				else
@@ -140,4 +159,27 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Collects the symbols of the given role that stand on the same diagram as clientPE, in the
+	 * order of the symbol map. The list is empty when clientPE stands on no diagram.
+	 */
+	private static List getSymbolsOnClientDiagram(Element pathElement,
+												  ConnectableElement role,
+												  PresentationElement clientPE)
+	{
+		List symbols = new ArrayList();
+		if(clientPE.getDiagramPresentationElement() == null)
+			return symbols;
+
+		List roleSymbols = Project.getProject(pathElement).getSymbolElementMap().getAllPresentationElements(role);
+
+		for(Iterator iterator = roleSymbols.iterator(); iterator.hasNext();)
+		{
+			PresentationElement symbol = (PresentationElement) iterator.next();
+			if(clientPE.getDiagramPresentationElement().equals(symbol.getDiagramPresentationElement()))
+				symbols.add(symbol);
+		}
+		return symbols;
+	}
 }
